The four confirmation-code fields only work smoothly when the user types straight through. If focus lands on an empty field, pressing Delete does nothing, so the user cannot step back to fix the previous digit. Only the last field selects its digit when tapped. In the other three, a digit that is already there gets in the way of retyping a rejected code. Delete and retyping should behave the same in every field. The code form's subscription should also end with the screen. Right now it stays alive after the activity is destroyed.

Today the code form is built from four near-identical lambdas handed to Observable.combineLatest, one per field. Each one moves focus to the next field when its text becomes non-empty and to the previous field when it becomes empty. The first field hides the keyboard when emptied and the last hides it when filled. A combiner ANDs the four StringUtils.isValidString results, and the subscriber enables btnDone with the result. After that, only edNum4 gets a click listener that requests focus, selects all and turns on select-all-on-focus.

All of that behaviour hangs off text changes, and that leaves a hole. A Delete key pressed in a field that is already empty changes no text. RxTextView.textChanges emits nothing, so none of the four lambdas runs and focus stays where it is. Take fields 1 and 2 holding "1" and "2", with focus on an empty field 3 after the user tapped it. Pressing Delete does nothing in these lines. The user has to tap field 2 by hand, and then the caret sits after the "2" instead of on it.

The second weakness is the asymmetry around select-all. Only edNum4 selects its content on tap and on later focus. Suppose the presenter rejects "1234" and the user taps field 1 to start over. Field 1 gets a caret next to the "1", not a selection, so typing a "5" does not simply replace the digit. With the single-digit limit the layout probably sets, the key is most likely refused outright. The same applies whenever the focus logic lands on a field that still holds a digit: edNum2, edNum3 and edNum1 never select their contents.

The third point is that the Disposable returned by subscribe is dropped. onDestroy only calls super.onDestroy and presenter.stopTimer, so nothing ends the combined stream that keeps references to all four fields and to btnDone. That matters less than the input problems, but it belongs to the same form setup. A rewrite of that setup should own its subscription.

The cleanest fix is to stop treating the fields as four hand-copied cases. I hold them in an array in entry order, filled in prepareCodeForm after ButterKnife has bound the views. One method builds the stream for the field at a given index. Its neighbours become index - 1 and index + 1, and the hide-keyboard cases fall out naturally at the two ends. The focus rules stay exactly as they are now: a filled field moves focus forward, or hides the keyboard if it is the last one; an emptied field moves focus back, or hides the keyboard if it is the first one. The shared firstInput flag keeps its current meaning and its comment stays true, since all four streams still read and write the same field.

The alternative the code suggests is to keep the four lambdas and paste a key listener and a select-all setup next to each of them. That would take the four-way duplication to eight blocks. Every future tweak would need to be repeated four times, and a slip in one neighbour index is easy to miss. Going through an index also lets the combiner be written once over a list. I use the combineLatest overload that takes an Iterable of sources and a function over Object[]. The function returns false as soon as one field's check is false, which is the same AND the current four-argument combiner computes.

For Delete I use a key listener on each field. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the field is empty, and only when there is a previous field. In that case it moves focus to the previous field, selects its digit and consumes the event. In every other case it returns false so the normal editing path runs. A non-empty field therefore still loses its digit through the text change, and its stream moves focus back exactly as today. Soft keyboards do not always send Delete as a key event on an empty field, so this helps hardware and most common keyboards rather than promising it everywhere. That is still strictly better than nothing reacting at all.

I considered clearing the previous field's digit inside the key listener as well, but that fights the existing stream. Clearing it emits an empty value, and that stream then requests focus one further back. A single Delete in field 3 would end with field 1 focused and field 2 wiped. Selecting instead of clearing composes with the existing rules. The first Delete steps back and highlights the digit, the second removes it, and the existing emptied-field rule then moves focus further back. With the example above, Delete in empty field 3 now focuses field 2 with "2" selected. A second Delete clears it and focus moves to field 1.

For retyping, every field gets select-all-on-focus up front, plus the click listener that edNum4 had: request focus and select all. I move that setup out of the edNum4-only block and apply it to every field the same way, so edNum4 behaves as before. In the rejected-code example, tapping field 1 now selects "1". Typing "5" replaces it, the stream sees a non-empty value and moves focus to field 2, and field 2 should select its "2" on gaining focus, ready to be overwritten.

validateSignUp builds the entered code from the four fields. It should walk the same array so the order has one source. A StringBuilder appending each field's text in array order still turns "1", "2", "3" and "4" into "1234", so the example comment stays accurate. The presenter gets the same string as before. The early setEnabled(false) on btnDone stays, and its comment about waiting for the next emission remains true, because the combined check still only emits when a field's text changes.

The Disposable from subscribe is stored in a field and disposed in onDestroy after presenter.stopTimer. The null check covers the case where onCreate threw before prepareCodeForm ran, for example when the activity is started without extras. The header comment describing the screen mentions forward and back focus, so I extend it to cover Delete in an empty field and select-on-focus. New imports are needed for KeyEvent, Disposable, ArrayList and List. All of them come from the platform, the standard library or RxJava, which the file already uses.

Nothing a caller relies on moves. SignUpActivity still starts the activity with an Intent carrying the phone extra. The ButterKnife-bound field names stay the same, so the generated binding keeps compiling. mPhone, firstInput and every ValidationView callback keep their signatures and bodies.

A test should pin down four things. Delete in an empty field 3 focuses field 2 and selects its text, without clearing it. Delete in a non-empty field is not consumed by the listener. Delete in an empty first field does nothing special. Tapping any filled field selects its digit. It should also check that btnDone is enabled only once all four fields pass the string check and is disabled when any of them is cleared. Finally, confirmSignUp should receive "1234" for those four digits, and the subscription should be disposed after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the confirmation code sent for the phone number passed in the "phone" extra,
  * and forwards each action to ValidationPresenter. Four code fields move focus forward and back as
- * they fill and empty, and Done is enabled once all four pass the string check. Resend reloads the
+ * they fill and empty, Delete in an empty field steps back to the previous one, and a field that
+ * gains focus selects its digit so typing replaces it. Done is enabled once all four pass the
+ * string check. Resend reloads the
  * stored sign-up data, sends it again and shows a countdown on the resend button until it may be
  * used again. A successful confirmation restarts the app from the splash screen in a new task, and
  * Change phone returns to the previous screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.selbevex.xec.util.Utils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValidationActivity extends ToolbarActivity implements ValidationView {
@@ -67,6 +73,12 @@
      * neither move focus nor hide the keyboard. All four fields share this one flag.
      */
     boolean firstInput = true;
+
+    /** The code fields in entry order, filled once the views are bound. */
+    EditText[] codeFields;
+
+    /** Keeps the combined code check alive until the activity is destroyed. */
+    Disposable codeFormDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,75 +123,86 @@
         btnDone.setEnabled(false);
 
         // Example: fields holding "1", "2", "3" and "4" give "1234".
-        String enteredCode = edNum1.getText().toString() +
-                edNum2.getText().toString() +
-                edNum3.getText().toString() +
-                edNum4.getText().toString();
-
-        presenter.confirmSignUp(mPhone, enteredCode);
+        StringBuilder enteredCode = new StringBuilder();
+        for(EditText field : codeFields) {
+            enteredCode.append(field.getText().toString());
+        }
+
+        presenter.confirmSignUp(mPhone, enteredCode.toString());
     }
 
     private void prepareCodeForm() {
-        // Each field's stream moves focus to the next field when it gains text and back to the
-        // previous field when it is cleared. The first field hides the keyboard when cleared, and
-        // the last field hides it when filled.
-        Observable.combineLatest(RxTextView.textChanges(edNum1).map(seq -> {
+        codeFields = new EditText[] { edNum1, edNum2, edNum3, edNum4 };
+
+        List<Observable<Boolean>> fieldChecks = new ArrayList<>();
+        for(int i = 0; i < codeFields.length; i++) {
+            fieldChecks.add(watchCodeField(i));
+            prepareCodeFieldKeys(i);
+        }
+
+        // Done is enabled only while every field passes the string check.
+        codeFormDisposable = Observable.combineLatest(fieldChecks, results -> {
+            for(Object ok : results) {
+                if(!(Boolean) ok)
+                    return false;
+            }
+            return true;
+        }).subscribe(isValid -> btnDone.setEnabled(isValid));
+    }
+
+    /**
+     * The field's stream moves focus to the next field when it gains text and back to the
+     * previous field when it is cleared. The first field hides the keyboard when cleared, and
+     * the last field hides it when filled.
+     */
+    private Observable<Boolean> watchCodeField(int index) {
+        EditText field = codeFields[index];
+        return RxTextView.textChanges(field).map(seq -> {
             if(seq.length() > 0)
                 firstInput = false;
 
             if(seq.length() > 0 && !firstInput) {
-                edNum2.requestFocus();
+                if(index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                } else {
+                    Utils.hideKeyboard(field);
+                }
             } else if(seq.length() == 0 && !firstInput) {
-                Utils.hideKeyboard(edNum1);
+                if(index > 0) {
+                    codeFields[index - 1].requestFocus();
+                } else {
+                    Utils.hideKeyboard(field);
+                }
             }
 
             return StringUtils.isValidString(seq);
-        }),
-                RxTextView.textChanges(edNum2).map(seq -> {
-                    if(seq.length() > 0)
-                        firstInput = false;
-
-                    if(seq.length() > 0 && !firstInput) {
-                        edNum3.requestFocus();
-                    } else if(seq.length() == 0 && !firstInput) {
-                        edNum1.requestFocus();
-                    }
-
-                    return StringUtils.isValidString(seq);
-                }),
-                RxTextView.textChanges(edNum3).map(seq -> {
-                    if(seq.length() > 0)
-                        firstInput = false;
-
-                    if(seq.length() > 0 && !firstInput) {
-                        edNum4.requestFocus();
-                    } else if(seq.length() == 0 && !firstInput) {
-                        edNum2.requestFocus();
-                    }
-
-                    return StringUtils.isValidString(seq);
-                }),
-                RxTextView.textChanges(edNum4).map(seq -> {
-                    if(seq.length() > 0)
-                        firstInput = false;
-
-                    if(seq.length() > 0 && !firstInput) {
-                        Utils.hideKeyboard(edNum4);
-                    }else if(seq.length() == 0 && !firstInput) {
-                        edNum3.requestFocus();
-                    }
-
-                    return StringUtils.isValidString(seq);
-                }),
-                (ok1, ok2, ok3, ok4) -> ok1 && ok2 && ok3 && ok4
-        ).subscribe(isValid -> btnDone.setEnabled(isValid));
-
-        edNum4.setOnClickListener(v -> {
-            edNum4.requestFocus();
-            edNum4.selectAll();
-            // With select-all on focus, a later tap selects the existing text, so new input
-            // replaces it.
-            edNum4.setSelectAllOnFocus(true);
+        });
+    }
+
+    private void prepareCodeFieldKeys(int index) {
+        EditText field = codeFields[index];
+
+        // With select-all on focus, a tap or a focus move onto a filled field selects its digit,
+        // so new input replaces it.
+        field.setSelectAllOnFocus(true);
+        field.setOnClickListener(v -> {
+            field.requestFocus();
+            field.selectAll();
+        });
+
+        // Delete in an empty field changes no text, so the stream never sees it. Step back to the
+        // previous field and select its digit; a second Delete then clears it as usual.
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            if(index == 0 || field.length() > 0)
+                return false;
+
+            EditText previous = codeFields[index - 1];
+            previous.requestFocus();
+            previous.selectAll();
+            return true;
         });
     }
 
@@ -239,6 +262,9 @@
         super.onDestroy();
         // Disposes the countdown so it stops updating the views of a destroyed activity.
         presenter.stopTimer();
+        // Ends the combined code check so it no longer holds on to the code fields and Done.
+        if(codeFormDisposable != null)
+            codeFormDisposable.dispose();
     }
 
     @Override
